When an equation is exported, the step that saves dot-m bytes on the model and then writes the resulting reference attribute is spelled out twice, once for `display_reference` and once for `reference`. The two copies differ only in key and data, so a fix to one can miss the other. Keep that step in one place, with the exported attributes and failure behaviour unchanged.

Both places in `writeMathModel` do the same three things. They wrap a byte array in an anonymous `DataExtractor` that ignores the model it is given, hand that to `WmiXMLBlockExportAction.saveDotMReference` under a key, and then write an attribute of the same name from whatever `mathModel.getAttributes()` holds under that key. Each key is typed three times, and nothing but reading ties the save to the write. If someone mistypes one of those strings, the equation carries the wrong reference and the compiler says nothing.

The copies also look more different than they are. The display one passes `mathModel` to the save, while the internal one passes `mathWrapper` and needs a comment to explain that this is the same object, since the attribute is read back from `mathModel`. I want one private method that takes the key, the bytes and the model, and uses that single key and single model for both the save and the read back. Both callers then pass `mathModel`, and the comment has nothing left to explain. I considered sharing only the extractor, but that would leave the pairing of save and write duplicated, and that pairing is the part that can drift.

Order matters here, because the attribute value is only meaningful after the save has run. The new method keeps save first, write second. Take an equation whose display bytes are 1, 2, 3 and whose internal bytes are 4, 5. Today the extractor for `display_reference` returns 1, 2, 3 and the one for `reference` returns 4, 5, and each attribute gets the value the model holds after its own save. With the shared method the same two arrays go in under the same two keys, and the same two attributes come out, display first. If the save throws, the write is skipped in both versions.

The method's exception clause needs some care. I declare it as `throws Exception`, which is broad for a helper, but it is private, and it avoids guessing which checked exceptions the save may raise. It wraps and catches nothing, so a `WmiNoReadAccessException` arrives at the caller with its own type and the existing rethrow for the internal reference still applies. I still have to check that both call sites sit under a handler that accepts the broader type. The computation of the bytes stays with each caller, as does the `displayDM` null check, because those parts really do differ.

The workbook file saver builds this formatter, so the attribute names and their order have to hold. A test should export an equation with distinct display and internal data, and check that each reference resolves to its own bytes and that `display_reference` precedes `reference`. A second case should make the save fail with a read-access error and confirm that the same exception type leaves `writeMathModel`.

@@ -67,6 +67,19 @@
 		this.addAction(WmiWorksheetTag.EC_MATHCONTAINER, new WmiWorkbookEmbeddedMathContainerExportAction());
 	}
 	
+	// Saves the data on the model under the given key, then writes whatever value the model holds
+	// under that key as the attribute of the same name.
+	private void writeSavedDotMReference(String key, final byte[] data, WmiMathModel mathModel) throws Exception
+	{
+		WmiXMLBlockExportAction.saveDotMReference(key, new WmiXMLBlockExportAction.DataExtractor() {
+			// The captured bytes are returned whatever model is passed in.
+			public byte[] extractData(WmiModel model) throws WmiNoReadAccessException {
+				return data;
+			}
+		}, mathModel);
+		writeAttribute(key, mathModel.getAttributes().getAttribute(key));
+	}
+
 	public void writeMathModel(WmiMathModel mathModel) throws WmiNoReadAccessException, IOException
 	{
 		// The argument must be a math wrapper model, because any other math model type fails this
@@ -163,19 +176,7 @@
         		final byte[] displayDM = mathWrapper.getSaveDisplayDotM().getBytes();
     			if (displayDM != null)
                 {
-    		        // The display data is saved on the model under the key display_reference, and
-    		        // the next write copies whatever value the model then holds under that
-    		        // attribute.
-    		        WmiXMLBlockExportAction.saveDotMReference("display_reference", new WmiXMLBlockExportAction.DataExtractor() {
-
-    		            // The captured bytes are returned whatever model is passed in.
-    		            public byte[] extractData(WmiModel model) throws WmiNoReadAccessException {
-    		                return displayDM;
-    		            }
-    		        
-    					}, mathModel);
-    					writeAttribute("display_reference", 
-    								   mathModel.getAttributes().getAttribute("display_reference"));
+    		        writeSavedDotMReference("display_reference", displayDM, mathModel);
     			}
             }
 		}
@@ -195,17 +196,7 @@
 		    // export the internal dot m reference
 		    dotMData = super.getMathDotM(mathWrapper).getBytes();
 
-		    // mathWrapper is the same object as mathModel, so both references are stored on one
-		    // model.
-		    WmiXMLBlockExportAction.saveDotMReference("reference", new WmiXMLBlockExportAction.DataExtractor() {
-
-                public byte[] extractData(WmiModel model) throws WmiNoReadAccessException {
-                    return dotMData;
-                }
-                }, mathWrapper);
-
-		    writeAttribute("reference", 
-		                   mathModel.getAttributes().getAttribute("reference"));
+		    writeSavedDotMReference("reference", dotMData, mathModel);
 
 		} catch (WmiNoReadAccessException e) {
 		    throw e;
